The random-reward ticker on the coin download page has three problems. First, it keeps rewriting its text every two seconds while the page is in the background. Second, it crashes when the intent carries fewer than three coin counts or none at all. Third, its total multiplies by every ad in the list, even though the pager shows at most four.

The ticker should run only while the page is in the foreground, and it should tolerate short or missing coin lists. Its figure should count coins only for the ads the user can actually see.

Today the whole ticker lives inside an anonymous Runnable built in the constructor. Each run picks a random entry of ClickFilter.table as a prefix and a randomInt(1000, 9999) suffix. It then reads get(0), get(1) and get(2) from coinCounts and multiplies their sum by rewardItems.size(). It sets the text on the TextSwitcher and reposts itself after 2000 ms. initView posts it once, and the only thing that ever stops it is the removeCallbacks call in finish.

That design has three separate consequences.

The first is lifecycle. Nothing stops the task when the activity is paused, so a backgrounded page keeps rewriting its switcher and running its in/out animations every two seconds for nobody. That lasts until the page is finished, which may never happen if the user simply leaves it. The ticker should follow the page into and out of the foreground.

The second is the coin list. coinCounts comes straight from getIntegerArrayListExtra. That call returns null when the extra is missing, and the list can legitimately be shorter than three. In both cases the first run throws, either a NullPointerException or an IndexOutOfBoundsException on the first index past the end of the list. It throws from a posted Runnable on the main thread, so the whole app goes down rather than just the ticker.

The third is the arithmetic. The pager adapter caps its pages at Math.min(rewardItems.size(), 4), but the ticker multiplies by the uncapped rewardItems.size(). The advertised figure therefore counts coins for ads the user has no page for.

Take six ads and counts 10, 20, 30 as an example. The present code shows 6 × 60 = 360, while only four pages exist. Under the new lines it shows 4 × 60 = 240. Now take two ads with counts 10 and 20. The present code crashes on get(2) at the first tick; the new lines show 2 × 30 = 60. If the extra is absent entirely, the new code does not start the ticker at all and the switcher simply stays empty. The alternative would be a meaningless "0" message.

I am pulling the message-building out of the Runnable into a showRandomReward method. I am also adding a pair of methods, startRewardTicker and stopRewardTicker, guarded by a rewardTicking flag. The Runnable shrinks to "if still ticking, show one message and repost". The order of the two randomInt calls and the format string "已获取%d现金豆" stay exactly as they are. Passing the int straight to String.format replaces the odd aliased one-element array; the result is the same text.

To keep the ticker and the pager from drifting apart again, the page cap becomes a single constant, MAX_PAGES, used by the adapter's Math.min. The ticker reads the number of ads from pagerAdapter.getCount() instead of rewardItems.size(), so both sides agree by construction. A side benefit is that the ticker no longer touches the static rewardItems at all. That removes the reason the finish comment gave for removing the task.

For the per-ad coin figure I sum up to the first three entries that exist, skipping null elements. With three or more entries this is exactly the current sum of the first three, so well-formed intents produce the same per-ad number as before. I considered summing every entry instead. That would silently change the figure whenever a caller passes more than three counts, and nothing in this class says those extra entries belong in the total, so I keep the limit of three.

The lifecycle hooks are plain onResume and onPause overrides calling start and stop. Start is idempotent because of the flag, and it returns early if rewardSwitcher is not yet set or coinCounts is null or empty.

I still call startRewardTicker from initView where the direct post used to be. If initView runs in onCreate, as is probably the case in BaseAdActivity, onResume's call becomes a no-op thanks to the flag. If the order is ever different, the ticker still starts. In both orders the adapter is set before rewardSwitcher, so any run finds pagerAdapter non-null. The first update is still posted rather than run inline, so the factory has created its children before the first setText. I keep the comment saying so, reworded.

stopRewardTicker clears the flag and then removes the callbacks. Removal alone is enough when everything happens on the main thread. The flag also makes sure that a run already dequeued, or a stray post, cannot reschedule itself after a stop.

finish calls stopRewardTicker before clearing rewardItems, and still sends the AD_CLOSE event afterwards as today. onPause will also fire around a finish, and stopping twice is harmless.

The overrides use protected visibility, matching Activity; I am assuming BaseAdActivity does not widen them, which still has to be checked. The public rewardSwitcher, coinCounts and the static accessors keep their names and types. CoinDownloadFragment still reads rewardItems.get(index) and calls selectTab, and neither changes.

The class comment and the coinCounts field comment both describe the old behaviour. The class comment says the ticker runs unconditionally every two seconds. The field comment says the ticker needs at least three entries. I will rewrite both to describe foreground-only ticking and the tolerant sum. The adapter's "at most four pages" comment becomes a reference to the shared cap.

A test should pin down the count for more than MAX_PAGES ads: six ads with counts 10, 20, 30 should give 240, not 360. It should check that counts of length two or zero neither crash nor, in the empty case, start the ticker. It should also confirm that after onPause no further setText happens on the switcher until onResume, and that onResume after initView does not double the posting rate.

@@ -3,7 +3,8 @@
  * in a ViewPager with an AdTabLayout bound to the same ads. rewardItems must be set before the
  * activity starts, since initView and the pager adapter read it, and finish clears it. initView
  * reads coin counts and a commit flag from the intent, starts a ticker that rewrites the
- * TextSwitcher every two seconds, and sends a show event. finish stops the ticker and sends a
+ * TextSwitcher every two seconds while the page is in the foreground, and sends a show event.
+ * onPause stops the ticker and onResume restarts it. finish stops the ticker and sends a
  * close event. The back key does nothing; only the iv_back view closes the page.
  */
 package com.to.tosdk.activity.view;
@@ -45,7 +46,16 @@
      */
     public static List<AdItem> rewardItems;
     /**
-     * Taken from the intent. The ticker reads the first three entries, so it needs at least three.
+     * At most this many ads get a page, and the ticker counts coins for the same number of ads.
+     */
+    private static final int MAX_PAGES = 4;
+    /**
+     * Delay in ms between two ticker updates.
+     */
+    private static final long REWARD_TICK_INTERVAL = 2000L;
+    /**
+     * Taken from the intent. The ticker sums up to the first three entries; when the list is
+     * missing or empty the ticker does not start.
      */
     public ArrayList<Integer> coinCounts;
     public boolean needCommitCoin;
@@ -53,34 +63,23 @@
     public TextSwitcher rewardSwitcher;
     public AdTabLayout tabLayout;
     public Runnable randomRewardTask;
+    /**
+     * True while the ticker is scheduled; cleared by stopRewardTicker so that a run already
+     * queued does not repost itself.
+     */
+    public boolean rewardTicking;
     
     public ToCoinDownloadAdActivity() {
-        // Builds each message from a random entry of ClickFilter.table, then "****", then
-        // randomInt(1000, 9999), then a count. The count is rewardItems.size() × (first + second +
-        // third coin count); for example, 3 ads with counts 10, 20 and 30 give 3 × 60 = 180. The
-        // task then reposts itself after 2000 ms, so it keeps running until finish removes it.
+        // Shows one message through showRandomReward and, while the ticker is running, reposts
+        // itself after REWARD_TICK_INTERVAL ms. startRewardTicker and stopRewardTicker control it.
         this.randomRewardTask = new Runnable() {
             @Override
             public void run() {
-                final TextSwitcher switcher = getRewardSwitcher(ToCoinDownloadAdActivity.this);
-                final int[] table = ClickFilter.table;
-                final int randomInt = ClickFilter.randomInt(0, table.length - 1);
-                final int prefix = table[randomInt];
-                final int suffix = ClickFilter.randomInt(1000, 9999);
-                final int firstCount = (Integer) getCoinCounts(ToCoinDownloadAdActivity.this).get(0);
-                final int secondCount = (Integer) getCoinCounts(ToCoinDownloadAdActivity.this).get(1);
-                final int thirdCount = (Integer) getCoinCounts(ToCoinDownloadAdActivity.this).get(2);
-                final Object[] countArgs;
-                // formatArgs and countArgs are the same one-element array, so filling countArgs[0]
-                // supplies the %d.
-                final Object[] formatArgs = countArgs = new Object[1];
-                final int argIndex = 0;
-                final int itemCount = ToCoinDownloadAdActivity.rewardItems.size();
-                final int totalCount = firstCount + (secondCount + thirdCount);
-                final int coinsPerItem = totalCount;
-                countArgs[argIndex] = itemCount * coinsPerItem;
-                switcher.setText(prefix + "****" + suffix + String.format("已获取%d现金豆", formatArgs));
-                getRewardSwitcher(ToCoinDownloadAdActivity.this).postDelayed(this, 2000L);
+                if (!rewardTicking) {
+                    return;
+                }
+                showRandomReward();
+                getRewardSwitcher(ToCoinDownloadAdActivity.this).postDelayed(this, REWARD_TICK_INTERVAL);
             }
         };
     }
@@ -88,10 +87,9 @@
     @Override
     public void finish() {
         super.finish();
+        // Stopping the ticker ends the self-reposting task before the list is cleared.
+        stopRewardTicker();
         ToCoinDownloadAdActivity.rewardItems = null;
-        // Removing the task stops the self-reposting ticker; otherwise its next run would read the
-        // now-null rewardItems.
-        this.rewardSwitcher.removeCallbacks(this.randomRewardTask);
         CoinRequestSender.send("", String.valueOf(4), "AD_CLOSE", "", false, null);
     }
     
@@ -106,6 +104,24 @@
      */
     @Override
     public void onBackPressed() {
+    }
+    
+    /**
+     * Restarts the ticker when the page comes back to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRewardTicker();
+    }
+    
+    /**
+     * Stops the ticker while the page is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRewardTicker();
     }
     
     @Override
@@ -153,10 +169,10 @@
         this.rewardSwitcher.setInAnimation(loadAnimation);
         this.rewardSwitcher.setOutAnimation(loadAnimation2);
         // The factory must be set before the first setText, since the TextSwitcher needs the child
-        // views it creates. Posting rather than calling run directly defers the first update until
-        // after initView returns.
+        // views it creates. startRewardTicker posts the first update, so it runs after initView
+        // returns; it does nothing if onResume has already started the ticker.
         this.rewardSwitcher.setFactory(new TextViewFactory(this));
-        this.rewardSwitcher.post(this.randomRewardTask);
+        startRewardTicker();
         CoinRequestSender.send("", String.valueOf(4), "AD_SHOW_COIN_DOWNLOAD_PAGE", "", false, null);
     }
     
@@ -176,6 +192,60 @@
     
     public static ArrayList getCoinCounts(final ToCoinDownloadAdActivity activity) {
         return activity.coinCounts;
+    }
+    
+    /**
+     * Starts the ticker unless it is already running, the views are not set up yet, or there are
+     * no coin counts. Posting rather than running directly defers the first update.
+     */
+    public void startRewardTicker() {
+        if (this.rewardTicking || this.rewardSwitcher == null || this.coinCounts == null || this.coinCounts.isEmpty()) {
+            return;
+        }
+        this.rewardTicking = true;
+        this.rewardSwitcher.post(this.randomRewardTask);
+    }
+    
+    /**
+     * Stops the ticker; safe to call when it is not running.
+     */
+    public void stopRewardTicker() {
+        this.rewardTicking = false;
+        if (this.rewardSwitcher != null) {
+            this.rewardSwitcher.removeCallbacks(this.randomRewardTask);
+        }
+    }
+    
+    /**
+     * Builds one message from a random entry of ClickFilter.table, then "****", then
+     * randomInt(1000, 9999), then a count. The count is the number of pages in the pager × the
+     * sum of up to the first three coin counts; for example, 6 ads with counts 10, 20 and 30 give
+     * 4 × 60 = 240, and 2 ads with counts 10 and 20 give 2 × 30 = 60.
+     */
+    public void showRandomReward() {
+        final int[] table = ClickFilter.table;
+        final int prefix = table[ClickFilter.randomInt(0, table.length - 1)];
+        final int suffix = ClickFilter.randomInt(1000, 9999);
+        final int totalCount = this.pagerAdapter.getCount() * getCoinsPerItem();
+        this.rewardSwitcher.setText(prefix + "****" + suffix + String.format("已获取%d现金豆", totalCount));
+    }
+    
+    /**
+     * Sum of up to the first three coin counts; missing or null entries count as zero.
+     */
+    public int getCoinsPerItem() {
+        if (this.coinCounts == null) {
+            return 0;
+        }
+        int sum = 0;
+        final int limit = Math.min(this.coinCounts.size(), 3);
+        for (int i = 0; i < limit; i++) {
+            final Integer count = this.coinCounts.get(i);
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
     }
     
     public void selectTab(final int n) {
@@ -192,8 +262,8 @@
         
         public CoinPagerAdapter(final FragmentManager manager, final ArrayList<Integer> coinCounts, final boolean needCommitCoin) {
             super(manager);
-            // at most four pages
-            final int count = Math.min(ToCoinDownloadAdActivity.rewardItems.size(), 4);
+            // at most MAX_PAGES pages; the ticker counts coins for the same number of ads
+            final int count = Math.min(ToCoinDownloadAdActivity.rewardItems.size(), MAX_PAGES);
             // With six ads, count is 4 and the fragments get args_index 0 to 3; with two ads there
             // are two pages; with none there are zero. Every fragment gets the same coinCounts
             // list and flag.
